The BigQuery navigation view always shows every dataset of the connected project. In a project with hundreds of datasets, finding the right one means scrolling the whole list. Code hosting the view should be able to narrow it through `setDatasetFilter(text)` and read the current text back with `getDatasetFilter()`. A dataset stays when its id contains every word of the text, ignoring case. Null or blank text shows everything again. Changing the text must not contact BigQuery again, and it must survive a reload. If it hides every dataset, the empty-list message should mention it beside the project name. Without a filter, nothing changes.

The class comment sums up the view: it finds the project whose id equals the connection's project id and lists that project's children as the view's databases. When the dataset listing arrives, the success callback hands the whole `ArrayList` straight to `setDatabases` and hides progress. Nothing in between can narrow the result, and this class keeps no copy of it. A host that wants a shorter list has no way to ask for one.

That is tolerable for a handful of datasets and awkward for a project that holds hundreds. BigQuery projects often grow that way, with one dataset per region, team or customer. The ids tend to share fragments, so a piece of the id is the natural thing to search by. The id is also what ends up as the data source's display name once a dataset is chosen, according to the class comment, so it is the text people recognise.

The cheapest idea would be to store a filter and call `getDatabases` again whenever it changes. I don't want that. `getDatabases` gets the account root, lists the projects and then lists the datasets, and it shows progress each time. Repeating the chain for every keystroke in a search field would be slow and would flicker, only to fetch data the view has just received. So I keep the last full listing in a field and derive the shown list from it.

Both places that currently call `setDatabases` have to go through one helper, `showDatasets`. One is the dataset success callback, and the other is the branch where no child's id equals the project id and an empty list is shown. The helper records the listing in `loadedDatasets` and then passes the matching items on. If only the first place did so, a filter change after an unmatched project would find nothing recorded, and the two outcomes would follow different rules for no reason.

`getMatchingDatasets` always builds a new list and never gives `loadedDatasets` to the base view. I don't know whether the base keeps, sorts or clears the list it receives, and with a fresh list it doesn't matter. Without a filter every item matches, so the base gets the same items in the same order as now, only in a different `ArrayList` instance. I accept the small copy for the certainty that the full listing stays whole.

For matching I split the text on whitespace and require every word to occur somewhere in the id, ignoring case. Take a project with `sales_eu`, `sales_us`, `Marketing_EU` and `web_logs`. Today all four are always shown. With the text "eu" the view shows `sales_eu` and `Marketing_EU`, and with "EU sales" it shows only `sales_eu`. A single substring test would find nothing for "EU sales", because no id contains a space or has the words in that order.

Lower-casing uses `Locale.ROOT`. With the device locale, a Turkish setting turns a capital I into a dotless i, and an id such as `INVENTORY` would stop matching the text "inventory". Dataset ids are identifiers and not prose, so a locale-neutral rule is right. This needs one more import from `java.util`.

The setter trims its argument and stores null when nothing remains, so null, an empty text and a text of spaces all mean no filter. Trimming also guarantees that splitting yields no empty first word. If the trimmed text equals the current one, the setter returns at once. Typing a space after "sales" therefore doesn't rebuild the list. The getter returns the trimmed text, or null, which is enough for a host to refill its own search field.

Timing needs care. The filter can be set before the listing has arrived, and then there is nothing to show yet. The setter only stores the text while `loadedDatasets` is null, and `showDatasets` applies it when the result comes in. `getDatabases` sets `loadedDatasets` back to null before it shows progress, so a filter change during a reload can't bring a stale listing back. If the new request fails, the field stays null, and a later filter change doesn't put an empty list over whatever error is on display.

Reloading matters in practice, because `RVGoogleBigQueryNavigationViewItem` calls `reloadDatabases` on the current view, and that probably leads back to `getDatabases`. The filter text itself isn't cleared there, so a refreshed listing comes up narrowed in the same way. The same class also constructs the view with seven arguments. I leave the constructor alone, so that call keeps compiling, and a new view starts unfiltered.

The two new fields have no initialisers on purpose. Java runs subclass field initialisers after the superclass constructor returns. If the base constructor starts loading and a result arrives synchronously, an explicit `= null` on `loadedDatasets` would throw that result away. Leaving the defaults alone avoids the problem whatever the base does, and a comment on the fields says so, because someone tidying up could easily reintroduce it.

The empty-list message needs attention too. `getNoDatabasesFoundMessage` puts the project's display name in place of "%@" in a localized text. When the project has datasets and the filter hides them all, naming only the project points at the wrong cause. A new localized text would need a new key and its translations elsewhere, so I put the filter in parentheses after the project name. For a project shown as "Analytics" and the text "finance", the inserted value changes from "Analytics" to "Analytics (finance)". If the project really is empty, or no filter is set, the value is the plain display name as before. `showDatasets` records the listing before it calls `setDatabases`, so the message is right even if the base asks for it during that call.

One thing still has to be checked in the base view: what `setDatabases` does with the current selection when the selected dataset isn't in the new list. It can already be called again on a reload, so it probably copes, but filtering will make that case far more common. I don't try to keep a selected dataset visible against the filter, because a list showing an item that doesn't match its filter would be confusing.

Tests should use a fake metadata client that counts its calls and returns the four ids above. They should pin the results for "eu", "EU sales", a blank text and null, including the original order, and confirm that none of these changes adds a client call. Further cases are a filter set before the listing arrives, one that survives a reload, and one changed while a reload is pending. The message should be checked for a filter that hides everything and for a project that has no datasets, where the filter must not appear.

@@ -2,7 +2,8 @@
  * Shows the datasets of a single BigQuery project, plugging BigQuery's icon, section label,
  * property name and messages into the database-server navigation base. getDatabases first gets the
  * account root and lists its projects. It then finds the project whose id equals the connection's
- * project id and lists that project's children as the view's databases. When a dataset is chosen,
+ * project id and lists that project's children as the view's databases. An optional dataset filter
+ * narrows that list by dataset id without contacting BigQuery again. When a dataset is chosen,
  * setDatasourceProperties adds the project name and the dataset id as display name to the selected
  * data source.
  */
@@ -15,8 +16,18 @@
 import com.lorvotor.reportplus.datalayer.providers.bigquery.BigQueryProviderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVGoogleBigQueryNavigationView extends RVDatabaseServerNavigationView {
+    // These fields have no initializers on purpose: an initializer would run after the base
+    // constructor and discard anything stored while that constructor was running.
+
+    // The trimmed filter text, or null when every dataset is shown.
+    private String datasetFilter;
+
+    // The complete dataset list of the last finished load, or null while there is none.
+    private ArrayList loadedDatasets;
+
     public RVGoogleBigQueryNavigationView(RVBigQueryConnection connection, String teamId, String repoId, RevealDataCatalogDataSource editableDs, RVGoogleBigQueryNavigationViewItem viewItem, ObjectBlock successBlock, ExecutionBlock closeBlock)
     {
         super(connection, teamId, repoId, editableDs, viewItem, successBlock, closeBlock);
@@ -39,6 +50,68 @@
     @Override
     protected String getDatabasePropertyName() {
         return EngineConstants.bQDatasetId;
+    }
+
+    /**
+     * Returns the current filter text without surrounding whitespace, or null when every dataset
+     * is shown.
+     */
+    public String getDatasetFilter() {
+        return datasetFilter;
+    }
+
+    /**
+     * Shows only the datasets whose id contains every whitespace-separated word of the given text,
+     * ignoring case. Null or blank text shows all datasets again. The datasets already loaded are
+     * reused; when none are loaded yet, the filter applies as soon as they arrive. It stays in
+     * force when the datasets are reloaded.
+     */
+    public void setDatasetFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.length() == 0) {
+            newFilter = null;
+        }
+
+        boolean unchanged = newFilter == null ? datasetFilter == null : newFilter.equals(datasetFilter);
+        if (unchanged) return;
+
+        datasetFilter = newFilter;
+        if (loadedDatasets != null) {
+            setDatabases(getMatchingDatasets());
+        }
+    }
+
+    /**
+     * Remembers the complete dataset list and shows the part of it that matches the filter.
+     */
+    private void showDatasets(ArrayList datasets) {
+        loadedDatasets = datasets;
+        setDatabases(getMatchingDatasets());
+    }
+
+    /**
+     * Always builds a new list, so that the base view never holds the complete one.
+     */
+    private ArrayList getMatchingDatasets() {
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < loadedDatasets.size(); i++) {
+            MetadataItem dataset = (MetadataItem) loadedDatasets.get(i);
+            if (matchesDatasetFilter(dataset)) {
+                matching.add(dataset);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesDatasetFilter(MetadataItem dataset) {
+        if (datasetFilter == null) return true;
+
+        String datasetId = dataset.getId().toLowerCase(Locale.ROOT);
+        String[] words = datasetFilter.toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (!datasetId.contains(words[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -64,6 +137,9 @@
         final GetDatabasesClosure closure_getDatabases = new GetDatabasesClosure();
 
         hideErrorAccountMessage();
+
+        // A filter change during the load must not bring the previous datasets back.
+        loadedDatasets = null;
 
         ProgressHelper.showProgress(this);
 
@@ -101,7 +177,7 @@
                                     public void invoke(Object o) {
                                         // ensure the request was not cancelled
                                         if (closure_getDatabases.getChildrenRequest == null || !closure_getDatabases.getChildrenRequest.getIsCancelled()) {
-                                            closure_getDatabases.strongMe.setDatabases((ArrayList)o);
+                                            closure_getDatabases.strongMe.showDatasets((ArrayList)o);
                                             ProgressHelper.hideProgress(closure_getDatabases.strongMe, true);
                                         }
                                     }
@@ -127,7 +203,7 @@
                         // When no child's id equals the project id, no request was started, so the
                         // view shows an empty dataset list and hides progress.
                         if (closure_getDatabases.getChildrenRequest == null) {
-                            closure_getDatabases.strongMe.setDatabases(new ArrayList());
+                            closure_getDatabases.strongMe.showDatasets(new ArrayList());
                             ProgressHelper.hideProgress(closure_getDatabases.strongMe, true);
                         }
                     }
@@ -147,11 +223,15 @@
     }
 
     /**
-     * Inserts the project's display name into the localized message in place of "%@".
+     * Inserts the project's display name into the localized message in place of "%@". When the
+     * project has datasets but a filter is set, the filter text follows the name in parentheses.
      */
     @Override
     protected String getNoDatabasesFoundMessage() {
         String projectName = ((RVBigQueryConnection)getConnection()).getDisplayName();
+        if (datasetFilter != null && loadedDatasets != null && loadedDatasets.size() > 0) {
+            projectName = projectName + " (" + datasetFilter + ")";
+        }
         return NativeStringUtility.replace(NativeEMLocalizeUtil.localize(EMLocalizationKeys.bigQueryDataErrorMessage), "%@", projectName);
     }
 
